Every run of the log sequence picks new random numbers and logs the current time, so two runs never give quite the same log. That makes it hard to compare a log with an earlier one, because a changed line may be a real difference or just another draw. Let a caller start the sequence with a random seed and a time in milliseconds of its own choosing, and get the same logged values from these steps whenever both are the same. What SignalLogger logs afterwards is outside this. Starting the sequence without choosing anything must work as it does now.

The sequence is described in its own header as a fixed run of values, mostly literals with a few derived from Random or the current time. The literals are the same on every run. The derived values are the only reason that two logs of the same code differ, and today a caller has no influence over them.

The cause is where the inputs come from. startSequence takes no arguments and draws q1 from a new Random() built on the spot. logStepSeven builds its own Random r for s and its own Date t for the XM lines, and logStepNine builds a Random d1 for g1. Each of these objects is made inside the step that uses it, with no seed and no given time, so nothing outside the step can fix the outcome.

The ranges show how much noise that makes. mm is anywhere from 0 to 46, ww is any multiple of 312 from -312 down to -29952, and the value logged from g1 is 0 to 29. The XM value moves with the clock. Someone who compares two logs has to know by heart which lines may differ, and cannot tell a changed formula from another draw.

What I want is a second way to start the run, taking a seed and a time. Both are needed. A seed alone would settle mm, ww and f5 but would leave the XM lines changing, and a log that is nearly repeatable still cannot be compared line by line. I take the time as a long in milliseconds because that is the form in which t.getTime() is logged, so the number passed in is the number that appears.

The difficulty is getting those two inputs from the start to the steps that need them. The steps form a chain of public static methods without parameters, each calling the next. Handing a generator down as an argument would mean a second version of every step between the first draw and the last, most of which would only pass it along. The existing signatures would have to stay as well, since other code may call a step directly. That is a lot of surface for three draws and one timestamp.

Instead I keep the inputs of a repeatable run in one private holder, RUN_INPUTS, and let the few steps that need them ask for a generator or a time through stepRandom and stepTime. When the holder is empty, these return new Random() and new Date(), exactly what the steps construct for themselves now. The choice between live and chosen values then sits in two small methods and not in the steps.

A plain static field would be simpler, but two threads could then disturb each other: an ordinary run on one thread would pick up the seed of a repeatable run on another, and the draws would interleave. A ThreadLocal avoids this, because the whole chain runs as nested calls on the thread that started it. The class currently keeps no state at all, so I want the state I introduce to be as narrow as possible.

There is also the question of how a seed should reach three separate draws. If each step built its own new Random(seed), every step would begin with the same underlying number, merely reduced to a different range, and the values would move together. So the holder keeps one generator created from the seed, and the steps draw from it in order: first q1, then s, then g1. The price is that an additional draw in an early step would shift the later ones. That seems fair, since such a change alters the sequence anyway.

Take seed 42 and time 1000 as an example. Under the present lines there is no way to ask for them, and mm might be 12 in one run and 40 in the next. With the new start, the first draw gives q1 as 69 and mm as 34, the second gives s as 28 and ww as -8736, and the third gives g1 as 39 and f5 as 19. Both XM lines print 1000. A second run with the same two arguments gives the same values, because java.util.Random specifies its algorithm and does not leave it to the platform.

For a caller who chooses nothing, the same lines behave as before. The known caller in the diagnostics code uses LogSequenceRunner.startSequence() with no arguments, and that still compiles and still finds the holder empty. q1 comes from a fresh generator, so mm still falls between 0 and 46, and t is still the moment at which the step begins. The bounds 93, 96 and 58 are untouched, so the comments about ranges remain right in both kinds of run.

The holder has to be emptied reliably. The new start clears it in a finally block, so a step that throws does not leave a seed behind to turn the next ordinary run on that thread into a half-used repeatable one. With try and finally there is no catch, and whatever a step throws still reaches the caller unchanged.

Clearing only in the finally block is not quite enough. The last step hands over to SignalLogger.logSignalFlags() while the start method is still on the stack, and whatever that leads to may, directly or further on, start this sequence again. Such a run asked for nothing special and should get live values. I therefore also clear the holder in logStepThirteen just before the call. When the holder is already empty this does nothing. It also marks the limit of the promise: the seed and time govern the steps here and not what SignalLogger does, and the description of the new start has to say so.

Some comments need care. The header says that steps share no fields, which stops being true, so it has to name the one shared thing and say when it is empty. The remark that t is created once per step still holds, but it should add that in a repeatable run the value is the given time. I leave the time fixed for the whole run and do not let it advance, since an advancing clock would bring back the variation I am removing.

A test should start the sequence twice with the same seed and time and expect equal logged values from these steps, and for seed 42 it can pin mm at 34, ww at -8736 and f5 at 19. It should check that the XM lines carry the given time, including zero and a negative one, both of which Date accepts. It should also start an ordinary run on the same thread after a repeatable one and expect the current time there, which shows that the holder is cleared. Capturing the Log calls probably needs a stand-in for android.util.Log, and that depends on how the project runs its tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Logs a fixed run of values to the Android log, mostly literals with a few derived from Random or
  * the current time. startSequence calls logStepTwo, and each step calls the next through
- * logStepThirteen, which finishes by calling SignalLogger.logSignalFlags. Steps share no fields
- * and keep only locals, so the order is set purely by the call at the end of each method.
+ * logStepThirteen, which finishes by calling SignalLogger.logSignalFlags. The order is set purely
+ * by the call at the end of each method, and steps keep their values in locals. The one thing they
+ * share is RUN_INPUTS, which is empty in an ordinary run and holds the chosen random numbers and
+ * time in a repeatable run, begun with startSequence(long, long).
  */
 package com.brivolin.logsequence3;
 
@@ -14,9 +16,16 @@
 import java.util.Random;
 
 public class LogSequenceRunner {
+    // Inputs of the repeatable run now passing through the steps on this thread. Empty in an
+    // ordinary run, and when a step is called on its own.
+    private static final ThreadLocal<RunInputs> RUN_INPUTS = new ThreadLocal<RunInputs>();
+
+    /**
+     * Logs the whole sequence with fresh random numbers and the current time.
+     */
     public static void startSequence() {
         Date d = new Date();
-        int q1 = new Random().nextInt(93) + 1;
+        int q1 = stepRandom().nextInt(93) + 1;
         // q1 is 1 to 93 and the right shift halves it rounding down, so mm is 0 to 46; 93 gives
         // 46.
         int mm = q1 >> 1;
@@ -29,6 +38,25 @@
         Log.e("UPM", "" + h);
 
         logStepTwo();
+    }
+
+    /**
+     * Logs the whole sequence as a repeatable run: the random draws follow the seed and the time
+     * is the one given, so two runs with the same arguments log the same values in this class.
+     * What SignalLogger does once the last step hands over to it is not covered by the arguments.
+     *
+     * @param seed seed of the one generator that the steps of the run draw from, in step order
+     * @param timeMillis time to log in place of the current time, in milliseconds since the epoch
+     */
+    public static void startSequence(long seed, long timeMillis) {
+        RUN_INPUTS.set(new RunInputs(seed, timeMillis));
+        try {
+            startSequence();
+        } finally {
+            // The last step clears this too, but a step that throws never gets that far, and the
+            // inputs must not leak into the next run on this thread.
+            RUN_INPUTS.remove();
+        }
     }
 
     public static void logStepTwo() {
@@ -111,8 +139,8 @@
     }
 
     public static void logStepSeven() {
-        Date t = new Date();
-        Random r = new Random();
+        Date t = stepTime();
+        Random r = stepRandom();
         int s = r.nextInt(96) + 1;
         // s is 1 to 96, so ww runs from -312 down to -29952; for example s 3 gives -936.
         int ww = s * -312;
@@ -125,7 +153,7 @@
             double l = 641.3403672137581;
             Log.d("NBC", "" + l);
             // t is created once at the top of the step, so both XM lines print the same
-            // millisecond value.
+            // millisecond value; in a repeatable run that is the time the run was given.
             long y = t.getTime();
             Log.e("XM", "" + y);
         }
@@ -160,7 +188,7 @@
 
     public static void logStepNine() {
         Date f1 = new Date();
-        Random d1 = new Random();
+        Random d1 = stepRandom();
         // g1 is drawn before the loop and logged only after it, as f5 = g1 >> 1, which is 0 to 29;
         // 58 gives 29.
         int g1 = d1.nextInt(58) + 1;
@@ -257,7 +285,46 @@
         int f5 = 1;
         Log.w("QSH", "" + f5);
 
-        // Final step of the sequence; control moves to SignalLogger.
+        // Final step of the sequence; control moves to SignalLogger. A repeatable run ends here, so
+        // a sequence started from there gets live values again.
+        RUN_INPUTS.remove();
         SignalLogger.logSignalFlags();
     }
+
+    /**
+     * Returns the generator a step draws from: the shared one in a repeatable run, otherwise a new
+     * one without a chosen seed.
+     */
+    private static Random stepRandom() {
+        RunInputs inputs = RUN_INPUTS.get();
+        if (inputs == null) {
+            return new Random();
+        }
+        return inputs.random;
+    }
+
+    /**
+     * Returns the time a step logs: the given one in a repeatable run, otherwise the current time.
+     */
+    private static Date stepTime() {
+        RunInputs inputs = RUN_INPUTS.get();
+        if (inputs == null) {
+            return new Date();
+        }
+        return new Date(inputs.timeMillis);
+    }
+
+    /**
+     * The inputs that fix a repeatable run. It keeps the generator and not the seed, because a step
+     * that began again from the seed would repeat the first draw of the run.
+     */
+    private static final class RunInputs {
+        final Random random;
+        final long timeMillis;
+
+        RunInputs(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
 }
